Calling setGroupSize on a passcode group only changes the stored number. The row keeps its old cells, so getGroupSize and getFields can disagree about how many cells there are. Changing the size should rebuild the row, giving every cell but the last the configured right margin. A negative size should be rejected with an IllegalArgumentException. Each cell should also own its layout parameters, so that changing one cell's layout does not change the others.

Today initCells builds one LinearLayout.LayoutParams with width 0, weight 1 and a right margin of dpToPx(cellMargin). It hands that same object to every cell except the last, which gets a fresh zero-margin params object. setGroupSize only assigns the field, and its javadoc admits that the built cells stay in place. A caller that sets the size after construction therefore sees getGroupSize report the new value while getFields and the visible row keep the old length. That mismatch is the bug. A passcode screen that sizes its group in code, including one built with the single-argument constructor where groupSize starts at 0, cannot get any cells at all.

The fix has two parts. First, setGroupSize rebuilds the row. It stores the new value, removes the PasscodeField views held in fields, and runs initCells again. I remove only those views rather than calling removeAllViews, because the group is a plain LinearLayout and could hold other children. If the value equals the current groupSize, the method returns early so that existing cells and their state survive. A negative value throws IllegalArgumentException. Without that check, initCells would fail later with a NegativeArraySizeException from new PasscodeField[groupSize], and that exception says nothing useful about the cause.

Second, because cells may now be rebuilt and callers can reach each cell's layout through getFields, sharing one params object becomes a real hazard. addView attaches that exact object to each of the first cells, so adjusting one cell's margin or weight changes all of them at once. I give every cell its own params inside the loop. The margin in pixels is computed once before the loop, and the last cell gets 0. I also rewrite the comment about sharing, since it would no longer be true. Cloning the shared object per cell would work too, but building a new one per iteration is simpler and matches how the last cell is already handled.

Take groupSize 4 and cellMargin 3 at density 1.5, where dpToPx gives 4. Today cells 0 to 2 share a single params object with right margin 4, and cell 3 has its own with 0. After the fix there are four distinct objects with right margins 4, 4, 4 and 0. If setGroupSize(6) is then called, today getGroupSize returns 6 while getFields still has length 4. After the fix the row holds six new cells with margins 4, 4, 4, 4, 4, 0, and getFields has length 6. setGroupSize(0) empties the row, and a following setGroupSize(2) builds two cells again.

Tests should check several things. After setGroupSize the child count and getFields length should match the new size. Every params object should be distinct. The last margin should be zero. Calling setGroupSize with the same value should keep the same array instance. A negative argument should throw. Any array a caller obtained from getFields earlier still points at the old, now detached cells, and callers should probably fetch the array again after resizing.

@@ -51,20 +51,18 @@
 
     private void initCells() {
 
-        // Width 0 with weight 1 splits the row equally. This one params object is shared by every
-        // cell but the last. With groupSize 4, cells 0 to 2 share it and cell 3 gets its own
-        // zero-margin params.
-        LinearLayout.LayoutParams lpCellParams
-                = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        lpCellParams.setMargins(0, 0, dpToPx(cellMargin), 0);
+        // Width 0 with weight 1 splits the row equally. Every cell gets its own params object so
+        // that changing one cell's layout never moves the others. With groupSize 4, cells 0 to 2
+        // get a right margin of cellMargin dp and cell 3 gets zero.
+        final int marginPx = dpToPx(cellMargin);
         fields = new PasscodeField[groupSize];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new PasscodeField(getContext());
-            if (i == fields.length - 1) {
-                // margin for the last cell is zero
-                lpCellParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-                lpCellParams.setMargins(0, 0, 0, 0);
-            }
+            LinearLayout.LayoutParams lpCellParams
+                    = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            // margin for the last cell is zero
+            final int rightMargin = (i == fields.length - 1) ? 0 : marginPx;
+            lpCellParams.setMargins(0, 0, rightMargin, 0);
             addView(fields[i], lpCellParams);
         }
     }
@@ -86,11 +84,24 @@
     }
 
     /**
-     * Only stores the number; cells already built stay in place and getFields keeps its earlier
-     * length.
+     * Stores the number and rebuilds the cells, so getFields returns an array of the new length.
+     * Cells built earlier are removed from the row; setting the current value leaves the row
+     * untouched.
+     *
+     * @throws IllegalArgumentException if groupSize is negative
      */
     public void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (groupSize == this.groupSize) {
+            return;
+        }
         this.groupSize = groupSize;
+        for (PasscodeField field : fields) {
+            removeView(field);
+        }
+        initCells();
     }
 
 }
